The search result card shows a QR code for the work order's detail page, but on the handheld itself the code is just a picture. Someone looking at an order on the device cannot get to that page without a second device to scan it, and cannot pass the link on to a colleague. Tapping the QR code should open the detail page, and a long press should offer to share the link. When the order has no bar code there is nothing to open, and no action should be left over from an earlier result.

Today, for a non-null work order with a non-blank bar code, `showWorkOrderInfo` builds `detailUri` from `ServiceFactory.baseUrl`. It sets the path to the fixed `workoderdetail` segment and adds the bar code as the `code` query parameter. It then draws that URL into a 300 by 300 bitmap and puts it in `workOrderResultBinding.qrImage`. The URL exists only inside that bitmap. The view has no click or long-click listener, so on the device the code is display-only. The detail page is reachable only by scanning the screen with another device.

The most direct affordance is the QR view itself. It is visible exactly when a non-blank bar code exists, because its visibility and the bitmap both come from the same blank test. So a tap on the view can open the page, and a long press can share it. I considered a toolbar action next to the add-work-order item instead. That would need the activity to track the current URL in a field, call `invalidateOptionsMenu` on every result and on every clear, and hide the item when there is no order. The QR view already appears and disappears with exactly the right condition, so putting the actions on it costs no extra state.

Inside the `!isBarCodeBlank` branch, right after `setImageBitmap`, I register a click listener that calls a new `openWorkOrderDetail(detailUri)`. I also register a long-click listener that calls `shareWorkOrderDetail(detailUri)` and returns true, so the long press is consumed and does not also fire the click. `detailUri` is assigned once in that branch, so it is effectively final and the lambdas can capture it. Lambdas are already used in this class for the delayed keyboard call, so the style fits. I pass the `Uri` itself rather than its string, so opening it needs no re-parse. The share path calls `toString()` only where it needs text.

`openWorkOrderDetail` starts an `Intent.ACTION_VIEW` for the URI. Handhelds in this setting may well have no browser. An unhandled view intent throws `ActivityNotFoundException`, so I catch it and show a short `Toast` instead of crashing the screen. `shareWorkOrderDetail` builds an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`, and wraps it in `Intent.createChooser`, which the system resolves itself. Both need new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Intent` and `Uri` are already imported. I make both methods `public final`, the same as `showWorkOrderInfo`.

The result header is built once and cached in `resultBinding`, and every later order reuses the same `qrImage`. If order A has bar code "WO-1" and order B has a blank one, the view keeps A's bitmap while hidden. Without care it would also keep A's listeners. Because the view is GONE it cannot be tapped, but leaving a link to a different order attached to the view is a trap for any later change to visibility. So the blank case gets an `else` branch. It sets both listeners to null and clears clickable and long-clickable. I clear those two flags explicitly because `setOnClickListener` makes a view clickable even when it is passed null. For a non-blank bar code the listeners are simply replaced, and each call captures that call's own `detailUri`.

The null path of `showWorkOrderInfo` removes the header root from the adapter but keeps `resultBinding`. Its listeners then sit on a detached view that cannot receive touches. The next non-null result sets them again or clears them, depending on its bar code, so that path needs no change.

To take an example: bar code "WO-1" produces a URI on the base URL with path `workoderdetail` and query `code=WO-1`. Today that shows a QR image and a tap does nothing. With the change, a tap starts a view intent whose data is exactly that URI. A long press opens the chooser with the same string as text. A bar code of "   " is blank for `StringsKt.isBlank`, so `blankFlag` stays 1 and the view is GONE in both versions. With the change the view also ends up with no listeners and is not clickable.

Nothing else a caller can observe changes. The `showWorkOrderInfo(WorkOrderInfo)` signature stays, so the coroutine collector that passes each result's data keeps working. `INIT_MARKER` and the public fields are untouched. Footers, steps, CAD images and the adapter rebuild run as before, and the QR bitmap is built with the same arguments.

The class header comment and the javadoc of `showWorkOrderInfo` describe what the QR code does, so both get a clause about the tap and long-press actions.

A Robolectric test should pin down three things. First, after a result with a non-blank bar code, `performClick` on `qrImage` starts an `ACTION_VIEW` intent whose data equals the encoded detail URI, and a long click starts a chooser wrapping `ACTION_SEND` with that URI as `EXTRA_TEXT`. Second, showing that result and then one with a blank bar code leaves `qrImage` with `hasOnClickListeners()` false and not clickable. Third, with no activity able to handle the view intent, a click shows the toast and does not throw.

@@ -3,12 +3,14 @@
  * first header is a scan/search bar wired to ScanActionListener and a ClickActionListener in
  * onCreate. showWorkOrderInfo renders a given order by building the result header once, caching it
  * in resultBinding and placing it at header index 1, then filling its scan card, step strip, CAD
- * images and QR code and adding a single footer. Given null, it removes that header and the
+ * images and QR code and adding a single footer. Tapping the QR code opens the detail page it
+ * encodes and a long press shares that link. Given null, it removes that header and the
  * footers and puts the cursor back in the bar. Both paths then rebuild the adapter's entries.
  * onCreate must run before showWorkOrderInfo, which reads the adapter and header binding it sets.
  */
 package com.renberia.module.mes.work;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -168,7 +171,8 @@
 
     /**
      * Shows one work order, or clears the result when passed null. For a non-null order the input,
-     * result header, footer, steps, CAD images and QR code are all refreshed. For null the header
+     * result header, footer, steps, CAD images and QR code, with its tap and long-press actions,
+     * are all refreshed. For null the header
      * and footers go and the input is emptied and refocused. Either way the adapter rebuilds its
      * entries from the argument.
      */
@@ -395,6 +399,21 @@
                 // The detail URL is drawn as a 300 by 300 bitmap by ScanUtil with default build
                 // options and shown in the QR view.
                 workOrderResultBinding.qrImage.setImageBitmap(ScanUtil.buildBitmap(detailUri.toString(), 3, 300, 300, new HmsBuildBitmapOption.Creator().create()));
+                // The same detail URL is usable on the device itself: a tap opens it and a long
+                // press shares it as text. Each result captures its own URI.
+                workOrderResultBinding.qrImage.setOnClickListener(v -> openWorkOrderDetail(detailUri));
+                workOrderResultBinding.qrImage.setOnLongClickListener(v -> {
+                    shareWorkOrderDetail(detailUri);
+                    return true;
+                });
+            } else {
+                // The result header is reused, so the previous order's link is dropped here
+                // rather than left on the hidden view; setOnClickListener marks a view clickable
+                // even for null, hence the explicit resets.
+                workOrderResultBinding.qrImage.setOnClickListener(null);
+                workOrderResultBinding.qrImage.setOnLongClickListener(null);
+                workOrderResultBinding.qrImage.setClickable(false);
+                workOrderResultBinding.qrImage.setLongClickable(false);
             }
         } else {
             WorkOrderResultBinding workOrderResultBinding2 = this.resultBinding;
@@ -442,6 +461,28 @@
         }
         // Runs on both paths, so the adapter is rebuilt from null when the result was cleared.
         workOrderAdapter4.rebuildEntries(workOrderInfo);
+    }
+
+    /**
+     * Opens the detail page that the QR code encodes; without an app able to show it, a short
+     * message is shown instead.
+     */
+    public final void openWorkOrderDetail(Uri detailUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, detailUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开工单详情的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the detail URL to another app as plain text through the system chooser.
+     */
+    public final void shareWorkOrderDetail(Uri detailUri) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, detailUri.toString());
+        startActivity(Intent.createChooser(sendIntent, "分享工单详情"));
     }
 
     /**
